When a listener adds or removes listeners from inside one of its own callbacks, the delivery in progress breaks. Depending on how many listeners are registered, the remaining ones are silently skipped, or the delivery dies with a ConcurrentModificationException that nothing around it catches.

This should be safe for every kind of delivery: level callbacks, tracked events, sent events and flush. Listeners still registered must all get the event, in the same order as now. A listener removed partway must not be called afterwards, and one added partway starts with the next event. Handling of failing listeners stays as it is.

Every delivery here has the same shape: a launched block takes the read lock and walks `listeners` directly, calling each tracker inside a `try`. The header comment rests the safety of that on the lock, saying that adding or removing takes the write lock and so the list is not changed while a delivery iterates it. That holds for another thread, which has to wait until the reader is done. It does not obviously hold for the thread doing the delivering.

A listener callback runs on the delivering thread, in the middle of the loop. If the callback unregisters its own listener, which is a natural thing for a one-shot listener to do, the removal happens on a thread that already has a read hold. `ReentrantReadWriteLock` does not upgrade a read hold to a write hold, so the add and remove methods must probably let go of the caller's read holds first and take them back afterwards. I should check that, but if they do not, the same call would deadlock instead. Assuming they do, the list changes underneath the live iterator.

What happens next depends on the position. Take three registered listeners A, B and C, where A removes itself in `onLevelChanged(5)`. Today the iterator has moved to position 1 and the list now has two entries, so the loop asks for another element, notices the modification and throws `ConcurrentModificationException`. B and C never hear about level 5. The `try` does not help, because it wraps only the call to the listener, whereas the exception comes from the iterator when it advances.

With only A and B the failure is quieter. A removes itself, the list shrinks to one entry, the iterator is at position 1, and its check for more elements compares 1 with 1 and says it is finished. B is skipped with no exception and no stack trace. Adding goes wrong too: if A is alone and registers B in its callback, the size becomes 2 while the position is 1, so the loop continues and throws.

The thrown case also costs more than one event. The exception leaves the launched block, and an uncaught exception in a coroutine on Android probably ends up in the thread's handler and takes the process down. In `trackEvent` and `send` it also jumps over the `clear()` that follows the loop. The service code calls `send` on the shared instance, so that path is in real use and not only a theoretical one.

The remedy is to stop iterating the live list. I put the loop in one private helper, `forEachListener`, which copies `listeners` into a new `ArrayList` and walks the copy. The copy is made while the caller holds the read lock, so it cannot overlap with an add or remove that goes through the write lock. From then on a callback can change the real list freely, since the iterator belongs to a list nobody else can reach.

A plain copy has one side effect I do not want. If A removes C, a bare snapshot would still call C after its removal, which is surprising when C has been torn down in the meantime. So before each call the helper checks that the listener is still in `listeners` and passes over it otherwise. For A, B and C with A removing itself, the new lines call A, B and C. With A removing C, they call A and B. With A alone adding B, only A gets the current event, and B starts with the next one, because B is not in the copy.

I considered swapping the list for a `CopyOnWriteArrayList`. It would cure the exception, but its iterator also keeps serving removed entries, so the membership check would be needed anyway. It would also change the type of what `getListeners()` hands out, and other files may depend on that. An index loop over the live list is no better: removing the current entry shifts the next one into its place and skips it, and walking backwards would reverse the delivery order.

I also thought about copying under the lock and delivering after releasing it. That would let a removal on another thread return while a delivery to that same listener is still going on or about to begin. Keeping the calls inside `lock.read` leaves that ordering alone, so all the callers keep their lock block, and in the two event paths the `clear()` still runs inside it after the last listener.

Error handling moves with the loop. The helper catches `Exception` around each call and prints the stack trace, which is what the level callbacks, `trackEvent` and `send` do today. `flush` is the exception, since it swallows failures without printing. It keeps its own inner `try`, so nothing from a failing `flush()` reaches the helper's catch and it stays silent. The label that listeners receive in `send`, and the comment that explains it, remain as they are.

The header comment has to change, because its claim that the list is not changed during a delivery is the very assumption that fails. It now says that a listener may change the registrations from its own callback and that each delivery therefore walks a copy. One thing this does not solve is code that alters the list obtained from `getListeners()` on another thread; that goes round the lock and could still collide with the copying. The cost of the copy and the membership check is small for a list that is probably only a handful of entries long.

A test should pin the two sizes that fail differently: two listeners where the first removes itself, and three where the first does. In both, every remaining listener must receive the event once and in order. Further cases should cover a listener removing a later one, which must then not be called, and a listener adding another, which must see only the following event. It is worth running these through a level callback, `trackEvent`, `send` and `flush`, with a second event afterwards to show that dispatch keeps working.

@@ -3,9 +3,9 @@
  * runs one block at a time, so deliveries happen off the caller's thread and in launch order.
  * Event calls first build an ArrayMap from the caller's params plus device info. They hand that
  * map synchronously to each config repo entry, then launch delivery to the listeners under the
- * read lock. Adding or removing a listener takes the write lock, so the list is not changed while
- * a delivery iterates it. The flags are plain state with getters and setters, and none of the
- * dispatch paths here read them.
+ * read lock. Adding or removing a listener takes the write lock, but a listener may do so from
+ * inside its own callback, so each delivery walks a copy of the list. The flags are plain state
+ * with getters and setters, and none of the dispatch paths here read them.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -40,18 +40,29 @@
      */
     fun getListeners() = listeners
 
+    /**
+     * Runs one delivery over the registered listeners; call it with the read lock held. The loop
+     * walks a copy, because a listener that adds or removes listeners from its callback changes
+     * the real list on this same thread, which the read lock does not prevent.
+     */
+    private fun forEachListener(deliver: (AnalyticsTracker) -> Unit) {
+        ArrayList(listeners).forEach {
+            // A listener removed earlier in this delivery must not be called any more.
+            if (!listeners.contains(it)) return@forEach
+            try {
+                deliver(it)
+            } catch (e: Exception) {
+                // Each listener's exception is caught, so one failing listener does not
+                // stop delivery to the rest.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onLevelChanged(level: Int) {
         scope.launch {
             lock.read {
-                listeners.forEach {
-                    try {
-                        it.onLevelChanged(level)
-                    } catch (e: Exception) {
-                        // Each listener's exception is caught, so one failing listener does not
-                        // stop delivery to the rest.
-                        e.printStackTrace()
-                    }
-                }
+                forEachListener { it.onLevelChanged(level) }
             }
         }
     }
@@ -91,13 +102,7 @@
             }
             scope.launch {
                 lock.read {
-                    listeners.forEach {
-                        try {
-                            it.trackEvent(category, action, label, this@apply)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    forEachListener { it.trackEvent(category, action, label, this@apply) }
                     // Clearing after the last listener means a listener that keeps the map
                     // reference later sees it empty.
                     this@apply.clear()
@@ -109,13 +114,7 @@
     override fun onLevelSet(level: Int) {
         scope.launch {
             lock.read {
-                listeners.forEach {
-                    try {
-                        it.onLevelSet(level)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                forEachListener { it.onLevelSet(level) }
             }
         }
     }
@@ -127,13 +126,7 @@
     override fun onLevelUpdated(level: Int) {
         scope.launch {
             lock.read {
-                listeners.forEach {
-                    try {
-                        it.onLevelUpdated(level)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                forEachListener { it.onLevelUpdated(level) }
             }
         }
     }
@@ -159,7 +152,7 @@
     override fun flush() {
         scope.launch {
             lock.read {
-                listeners.forEach {
+                forEachListener {
                     try {
                         // Flush failures are swallowed silently, unlike the other paths, which
                         // print the stack trace.
@@ -201,14 +194,10 @@
 
             scope.launch {
                 lock.read {
-                    listeners.forEach {
-                        try {
-                            // Listeners receive a different decoded label from the one config repo
-                            // entries got above.
-                            it.trackEvent(eventName, type, StringDecoder.decode(byteArrayOf(), 76), this@apply)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    forEachListener {
+                        // Listeners receive a different decoded label from the one config repo
+                        // entries got above.
+                        it.trackEvent(eventName, type, StringDecoder.decode(byteArrayOf(), 76), this@apply)
                     }
                     this@apply.clear()
                 }
